Every call to educationList starts a fresh request, even if the previous one on the same presenter has not come back yet. When the list is refreshed or paged quickly, the stale requests keep running. Their responses are still parsed and delivered, a loading dialog is opened for each one, and a late reply can overwrite the newer page. Only the newest page request should do work and reach the view. Tearing the presenter down should stop a request still in flight instead of letting it finish for nothing.

Today educationList shows the loading dialog, builds a call from page, pageSize and UserCache.getToken(), moves it to the io scheduler, observes on the main thread and subscribes a ReSubscriber. The value that subscribe returns is thrown away. The presenter therefore has no handle on the request it just started, and the comment above the lifecycle hooks says so directly: none of them cancels a pending request. Two calls in a row are fully independent. Each one opens the dialog, each one runs its network call to the end, and each one parses its EducationListRet and fires hideProgress plus a success or failure callback.

This is the path that runs whenever the list is loaded or reloaded, so the waste adds up. Take educationList(1, 30) followed by educationList(2, 30) on the same presenter before the first reply arrives. Today showProgress runs twice. Both requests go out and both responses are deserialised. The first reply to land calls hideProgress and hands its data to the view. The second does the same. If page 1 happens to come back after page 2, the view ends up holding page 1 even though page 2 was asked for last. With the change, the second call cancels the first before starting. Only one dialog is opened, and only page 2 reaches educationListSuccess or educationListFail.

I cancel the older request rather than ignore its result, because cancellation is what saves the work. With RxJava 1, unsubscribing the subscription that subscribe returns tears down the chain. With the usual Retrofit call adapter, that probably also cancels the underlying HTTP call, so the body is never read or parsed. Dropping the stale result in onNext would fix the ordering but would still pay for the network round trip and the parsing. Queueing or de-duplicating identical requests would be a different feature, and it would not help when the page actually changes.

The presenter therefore keeps the Subscription in a new field, which needs an import of rx.Subscription. A small private helper unsubscribes it if it is still live and clears the field. It returns whether a request was actually running. That return value matters for the dialog. A cancelled request never reaches onNext or onError, so it never calls hideProgress, and its dialog is still up. So when the helper reports a running request, the new call skips showProgress and takes over the dialog that is already showing. The new request's own callbacks close it exactly once, as before. When nothing was pending, the new call opens the dialog exactly as today. This way the dialog opens once and closes once, and we never depend on whether the view's showProgress stacks dialogs or replaces them.

Both callbacks clear the field before doing anything else, so a finished request is never "cancelled" later. Without this, the next call would see a stale non-null subscription and skip showProgress. The helper also treats a subscription that already reports isUnsubscribed as not pending, for the same reason. After the reply, the rest of onError and onNext is untouched. The same hideProgress is followed by educationListFail with the message, or by educationListSuccess with the whole EducationListRet when isSuccess is true.

Threading needs no locks. The subscriber observes on the main thread, and educationList is almost certainly called from the UI thread. So the helper, the assignment of the field and the callbacks that clear it all run on one thread. A reply cannot slip in halfway through a cancel. The io scheduler only ever touches the request, never the field. There is one more ordering point. The assignment to the field happens after subscribe returns, and because the reply is delivered on the main thread, which is still busy in this call, the reply cannot arrive before that assignment. Once an older subscriber is unsubscribed, observeOn drops anything still queued for it, so no stale callback reaches the view.

destroy is the other place this applies. It now cancels a pending request, and if one was running it calls hideProgress, because that request's own callback will never come to close the dialog. I leave stop, pause and resume empty. Cancelling on stop would make a page fetch fail silently whenever the screen is briefly covered, and the list would never fill. onError(String) and onTips stay empty. The comment over those hooks now says that destroy is the exception, and the class header comment says how superseding and destroy behave instead of claiming every lifecycle method is empty.

Callers see two things. First, repeated calls on one presenter instance now deliver only the last request's result. Second, destroy now stops a request in flight and closes its dialog. The existing screen calls new EducationListPresenter(this, this).educationList(1, 30) and keeps no reference, so it gets exactly what it gets today. Each instance there makes a single request, nothing is superseded, and destroy is never called on it. The benefit appears once a screen holds on to its presenter for refresh or paging. That is the natural next step for the caller, but it is outside this class.

Edge cases are few. A first call behaves exactly as now. A call after a completed request also behaves as now, because the field was cleared in the callback. Calling destroy with nothing pending does nothing and does not call hideProgress, so a view that never showed a dialog is not asked to hide one. Calling destroy twice is safe, because the helper clears the field. If educationList is called after destroy, it starts a new request as before. Guarding against use after destroy is not part of this change.

A test should use a presenter with a mocked view and an API whose observable does not complete until the test releases it. It should pin down several things. Two back-to-back calls produce one showProgress and one hideProgress. Only the second response reaches the view, even when the first is released afterwards. The first observable is unsubscribed. After a completed request, the next call opens the dialog again. destroy with a request in flight unsubscribes it and calls hideProgress once. destroy with nothing in flight touches the view not at all.

The constructor, the public method signature and the strings are unchanged, as are the request arguments and the success and failure split. The Retrofit call is still built from NewApi through RetrofitApiFactory on every request, so nothing the server sees changes. Only the number of requests actually allowed to finish goes down.

@@ -3,8 +3,9 @@
  * sends the page number, the page size and the cached token through the NewApi client, with a
  * loading dialog shown for the duration. The request runs on the io scheduler and reports on the
  * main thread. A transport error and a response whose isSuccess is false both end in
- * educationListFail; only a successful response reaches educationListSuccess. The lifecycle
- * methods are empty.
+ * educationListFail; only a successful response reaches educationListSuccess. A new call on the
+ * same presenter cancels a request that is still in flight, so only the newest one is answered;
+ * destroy cancels a pending request as well. The other lifecycle methods are empty.
  */
 package quaranix.com.palmaccount.mvp.presenter.newpresenter;
 
@@ -19,12 +20,15 @@
 import quaranix.com.palmaccount.net.ReSubscriber;
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EducationListPresenter implements EducationListContact.Presenter {
     private EducationListContact.View view;
     private Context context;
+    // The request currently in flight, or null once it has answered or been cancelled.
+    private Subscription pending;
 
     /**
      * Takes the context first and the view second. The view receives every callback, and the
@@ -37,15 +41,21 @@
 
     @Override
     public void educationList(int page, int pageSize) {
-        // Both branches of the subscriber close this loading dialog.
-        view.showProgress(context.getString(R.string.laodding));
+        // Only the newest page request matters: an earlier one still in flight is cancelled so its
+        // network call, parsing and callbacks are not spent on a result about to be replaced.
+        // Its loading dialog is still showing, and this request takes it over. Both branches of
+        // the subscriber close the dialog.
+        if (!cancelPending()) {
+            view.showProgress(context.getString(R.string.laodding));
+        }
         // page and pageSize go to the server unchanged, with no range checks here.
-        RetrofitApiFactory.createApi(NewApi.class, context).educationList(page,pageSize, UserCache.getToken())
+        pending = RetrofitApiFactory.createApi(NewApi.class, context).educationList(page,pageSize, UserCache.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<EducationListRet>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pending = null;
                         view.hideProgress();
                         view.educationListFail(e.getMessage());
                     }
@@ -57,6 +67,7 @@
 
                     @Override
                     public void onNext(EducationListRet educationListRet) {
+                        pending = null;
                         view.hideProgress();
                         // A refusal from the server passes only its message on; a success passes
                         // the whole EducationListRet.
@@ -70,7 +81,21 @@
     }
 
     /**
-     * These contract hooks have no behaviour, and none of them cancels a pending request.
+     * Cancels the request in flight, if any. Returns true when one was still running, which means
+     * the loading dialog it opened is still showing and nothing else will close it.
+     */
+    private boolean cancelPending() {
+        if (pending == null || pending.isUnsubscribed()) {
+            pending = null;
+            return false;
+        }
+        pending.unsubscribe();
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Apart from destroy, which cancels a pending request, these contract hooks have no behaviour.
      */
     @Override
     public void onError(String message) {
@@ -99,6 +124,9 @@
 
     @Override
     public void destroy() {
-
+        // A cancelled request never reaches its callbacks, so its dialog is closed here.
+        if (cancelPending()) {
+            view.hideProgress();
+        }
     }
 }
